Choosing the option that is already in effect still marks the settings as edited, even though the stored byte does not change. The edited state should only be raised when a choice really alters the setting data. Otherwise the app reports unsaved changes that do not exist.

When a table entry matches the edited item, doItemClick builds the field mask from BitPosition_template and BitLength_template. It clears those bits in the byte at BytePosition_template and ORs in the chosen DipItem value. It then writes the result back and unconditionally sets mAppInfo.mIsEdited to true. That flag probably drives an unsaved-changes prompt or a write-back step somewhere else, so re-selecting the current option, or tapping the highlighted row by accident, leaves the app believing the settings differ from what was loaded.

The simplest accurate rule is to keep the byte as it was before merging and compare it with the merged result. Only when they differ does the new byte get stored and the edited flag get set. I could instead compare the chosen value with the masked bits of the current byte. Comparing whole bytes is safer, though, because the value is ORed in without shifting, and any stray bits it carries outside the field are a real change that should still count. The redraw after the loops stays where it is and still runs on every choice, so the fragment refreshes just as it does today. The match still sets dialogout, so both loops still stop at the first matching entry.

Take a current byte of 0x0C and a field at position 2 with length 2, which probably gives a mask of 0x0C. Choosing a value of 0x0C today computes 0x0C, writes it back and sets mIsEdited. With the new rule the merged 0x0C equals the previous 0x0C, so nothing is written and the flag is left alone. Choosing 0x04 gives 0x04, which differs from 0x0C, so the byte is stored and mIsEdited becomes true, the same as now.

The header comment says doItemClick marks the settings edited, so it needs to say that this now happens only when the byte changes. A test should check that picking the current option leaves mIsEdited false and the data untouched, and that picking a different option updates the byte and sets the flag.

@@ -3,8 +3,8 @@
  * application's setting data. create stores the DipInfo, the AppInfo and the redraw listener that
  * doItemClick later uses, so it must run before any choice is made. doItemClick finds the same
  * item in the setting table, replaces that item's bits in one byte of the current data, marks the
- * settings edited and redraws the memory switch fragment. Positive, negative and neutral clicks do
- * nothing.
+ * settings edited only when that byte actually changes, and redraws the memory switch fragment.
+ * Positive, negative and neutral clicks do nothing.
  */
 package com.brilavik.siixutility.dialog.setting;
 
@@ -171,18 +171,22 @@
                         bit_flag = mByteManager.bit_OR(bit_flag, mByteManager.getBIT_FLAG(o));
 
                     // Clean the part that you want to rewrite.
-                    byte inputbit = mByteManager.bit_OR(mAppInfo.mSettingTable.get(i).getDip_currentData()[BytePosition_template], bit_flag);
+                    byte currentbit = mAppInfo.mSettingTable.get(i).getDip_currentData()[BytePosition_template];
+                    byte inputbit = mByteManager.bit_OR(currentbit, bit_flag);
                     // ORing with the mask sets the field's bits, and XORing with the same mask
                     // then clears them, while bits outside the field keep their value.
                     inputbit = mByteManager.bit_XOR(inputbit, bit_flag);
                     inputbit = mByteManager.bit_OR(inputbit, data);
 
                     // Only the byte at BytePosition is rewritten, so the field must fit inside
-                    // that single byte.
-                    mAppInfo.mSettingTable.get(i).getDip_currentData()[BytePosition_template] = inputbit;
-
-                    //Flag setting that it has been changed
-                    mAppInfo.mIsEdited = true;
+                    // that single byte. Choosing the option already in effect leaves the byte
+                    // and the edited flag as they are.
+                    if (inputbit != currentbit) {
+                        mAppInfo.mSettingTable.get(i).getDip_currentData()[BytePosition_template] = inputbit;
+
+                        //Flag setting that it has been changed
+                        mAppInfo.mIsEdited = true;
+                    }
                     dialogout = true;
                 }
                 if (dialogout)break;
